The re-check timing is fixed: while the stored code counts as valid, the auth manager re-registers with the location SDK only once a day, and after a failure it retries every 10 seconds. An app on a metered link may want slower retries, and testing needs faster ones. Both intervals should be configurable at runtime, keeping today's values as the defaults.

Today `validateAndRefresh` sorts the stored `mStatusCode` into valid or invalid. When a context is set, it compares `current - mLastCheckTime` against one of two literals. In the valid branch the gap must exceed `1000 * 60 * 60 * 24`, which is 86,400,000 ms. In the invalid branch the gap must exceed `1000 * 10`, or the clock must have gone backwards. Both numbers sit inline, so the only way to change how often `LocationSdk.getSdk(mContext).register(this)` runs is to change the class. A ten-second retry loop is aggressive when the key is wrong and will stay wrong. A one-day revalidation is far too long for anyone who wants to watch the flow in a debug build.

I want the two intervals held on the shared instance, seeded from named defaults equal to the current literals, with one setter that changes both. I prefer a single setter taking both values to two loose public fields like `mStatusCode`. That keeps the reads consistent, and the setter can reject nonsense in one spot. A non-positive value is ignored and the current interval stays. This matches how the method already treats an odd case: it falls back to something sane rather than throwing. A zero or negative retry interval would make every call re-register, and the setter should not let that happen. The fields are `volatile`, because `validateAndRefresh` and the setter are probably called from different threads while the instance is shared through `getInstance`. The defaults are `long` constants. The products still fit in an int, and using `long` keeps them safe if someone later builds a default from larger units.

The comparisons stay strict `>` exactly as they are, and the backwards-clock check `current - mLastCheckTime < 0` in the invalid branch is untouched. With no setter call, the behaviour is identical to now. Take the example already in the comment: last check at 1,000,000 ms and now 1,015,000 ms. The gap of 15,000 is above the default retry of 10,000, so the method registers again, as before. If a caller sets the retry interval to 30,000, the same inputs no longer register, because 15,000 is not above 30,000. In the valid branch, an interval set to 60,000 means a gap of 61,000 triggers a registration that the present code would postpone for a day. The inline comments describing "once a day" and "after 10 seconds" need to say these are the defaults, and the worked example must say it assumes the default retry interval.

Nothing else in the class reads the literals, and `parseResponse`, `getApiKey` and `getInstance` are unaffected. Existing callers keep compiling, since nothing is renamed and the new members are additive.

A test should pin down four things. With defaults, a 15,000 ms gap in the invalid state calls `register`. After raising the retry interval to 30,000, the same gap does not. Passing 0 or a negative value leaves the previous interval in place. A backwards clock still triggers registration in the invalid state whatever the configured interval.

@@ -25,6 +25,26 @@
     public String token=null;
     public static AuthManager mInstance;
     public static final Object lock = new Object();
+    /** Default gap between re-checks while the stored code counts as valid: one day. */
+    public static final long DEFAULT_VALID_INTERVAL = 1000L * 60 * 60 * 24;
+    /** Default gap between re-checks after an invalid code: ten seconds. */
+    public static final long DEFAULT_RETRY_INTERVAL = 1000L * 10;
+    private volatile long mValidInterval = DEFAULT_VALID_INTERVAL;
+    private volatile long mRetryInterval = DEFAULT_RETRY_INTERVAL;
+
+    /**
+     * Sets how long validateAndRefresh waits before registering again, in milliseconds, while
+     * the code is valid and after an invalid code. A value that is not positive keeps the
+     * current interval for that case.
+     */
+    public final void setCheckIntervals(long validIntervalMs, long retryIntervalMs) {
+        if (validIntervalMs > 0) {
+            mValidInterval = validIntervalMs;
+        }
+        if (retryIntervalMs > 0) {
+            mRetryInterval = retryIntervalMs;
+        }
+    }
     /**
      * Prefers the SDK's static key after getSdk has run, and otherwise reads the manifest
      * meta-data entry. Any exception, including a null meta-data bundle, is logged and yields
@@ -96,16 +116,17 @@
             return validate;
         }
         long current = System.currentTimeMillis();
-        // Re-check once a day while valid, otherwise after 10 seconds or when the clock went back
+        // Re-check after the valid interval (a day by default) while valid, otherwise after the
+        // retry interval (10 seconds by default) or when the clock went back
         if (validate) {
-            if (current - mLastCheckTime > 1000 * 60 * 60 * 24) {
+            if (current - mLastCheckTime > mValidInterval) {
                 LocationSdk.getSdk(mContext).register(this);
                 mLastCheckTime = System.currentTimeMillis();
             }
         } else {
-            // Example: last check at 1,000,000 ms and now 1,015,000 gives a gap of 15,000, above
-            // 10,000, so it registers again.
-            if (current - mLastCheckTime < 0 || current - mLastCheckTime > 1000 * 10) {
+            // Example: with the default retry interval, last check at 1,000,000 ms and now
+            // 1,015,000 gives a gap of 15,000, above 10,000, so it registers again.
+            if (current - mLastCheckTime < 0 || current - mLastCheckTime > mRetryInterval) {
                 LocationSdk.getSdk(mContext).register(this);
                 mLastCheckTime = System.currentTimeMillis();
             }
